Every image list opened through this activity asks the server for the same ordering, because the orderBy value sent with each request is fixed at "4". A screen that wants a channel's pictures in another order cannot ask for it. Let the code that starts the activity optionally supply the orderBy code as a String under KEY_ORDER_BY ("key_order_by"), in the same place as the channel id and name. Surrounding spaces should not matter. Callers that supply nothing, or only blanks, must keep getting "4", and the channelId parameter must stay as it is.

customRequestParams puts two query parameters on each request: orderBy, always the literal "4", and channelId, which comes from a field filled in onCreate. So the channel is already the caller's choice, while the ordering is not. Two entry points into the same channel can differ in nothing but the title they show. The server interface clearly has a parameter for ordering; the activity just never lets anyone vary it.

The natural way to open this up is the route the channel id already takes: a public key constant, a read through ActivityUtils.getObjectFromIntentBundle, a field, and the field handed to the request builder. A subclass hook would also work, but it would mean a new class and probably a manifest entry for each ordering, which is heavy for one string. A menu on the screen would need labels for the codes, and nothing here says what "4" or any other code stands for. An optional value from the caller avoids guessing at that.

Existing callers decide the rest of the design. The test that starts this activity with channel id "5001" supplies only the id and the name, inside an extra called "bundle", and such callers must go on sending orderBy=4. For a missing key the helper probably returns null, as a plain bundle lookup would; that should be checked, since this is the first key read here that is allowed to be absent. Null then becomes the default instead of reaching the builder.

Timing matters as well. onCreate calls super.onCreate before it reads anything from the intent. I would rather not depend on whether the base class builds a request during that call. If the ordering field starts out holding the default, any request built that early still carries "4", exactly as it does now, and the caller's value applies from the moment it is read. Reading it directly after channelId also means both caller-supplied parameters become available together.

Taking concrete inputs: a caller passing channel "5001" with "2" under the new key gets orderBy=4 and channelId=5001 today, because the extra value is ignored. Afterwards the same start gives orderBy=2 and channelId=5001. A caller passing three spaces gets orderBy=4 both before and after, since the value trims to nothing and falls back. A caller passing " 2 " ends up with 2, not a value with encoded spaces in the URL.

I don't want to check the code against a list of allowed values. The only one I can vouch for is "4", and a guessed list would reject orderings the server may well support. The consequence is that an unknown code goes out as given and the server decides what to do with it, so the key's comment should tell callers to use a code the list service understands. It should also say that the value has to be a String, because the read asks for String.class and an int stored under the key may not come back as one.

The trimming and fallback belong in a small private static method, which keeps onCreate a plain sequence of reads and puts the rule in one spot. The default gets its own constant because both the field's initial value and the fallback need it, and the two must not drift apart. The class comment at the top says what onCreate reads from the intent and what each request carries, so it needs to mention the optional ordering too; otherwise it would describe only part of the behaviour.

A test should pin four cases on the parameters produced: no ordering supplied gives "4", a blank one gives "4", "2" gives "2", and a padded " 2 " gives "2". Each should also confirm that channelId still matches the id passed in and that orderBy appears only once. Since customRequestParams takes an HttpUrl.Builder, a test in the same package can call it on the started activity and inspect the built URL, with no need to contact the server.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one channel's images on top of TBasePageListActivity. onCreate reads the
- * channel name, used as the title, and the channel id from the intent. customRequestParams adds
- * channelId and orderBy to every request sent to the fixed URL, and getTypeToken tells the base
+ * channel name, used as the title, the channel id and an optional sort order from the intent.
+ * customRequestParams adds channelId and orderBy to every request sent to the fixed URL, with
+ * orderBy falling back to a default when the caller gives none, and getTypeToken tells the base
  * class to parse responses as List<NewsBean>. Each row shows a title and an image, and tapping a
  * row opens ImageShowActivity with that single image.
  */
@@ -33,11 +34,24 @@
 
     public static final String KEY_CHANNEL_NAME = "key_channel_name";
 
+    /**
+     * Optional. Callers may put an orderBy code under this key, next to the channel id and name,
+     * to choose the order of the list. The value must be a String holding a code that the list
+     * service understands; it is sent as given, apart from surrounding spaces. When it is missing
+     * or blank, DEFAULT_ORDER_BY is used.
+     */
+    public static final String KEY_ORDER_BY = "key_order_by";
+
+    private static final String DEFAULT_ORDER_BY = "4";
+
     private String channelId;
+
+    // Starts with the default, so a request built before the intent is read still has an order.
+    private String orderBy = DEFAULT_ORDER_BY;
 
     @Override
     protected void customRequestParams(HttpUrl.Builder httpBuilder) {
-        httpBuilder.addQueryParameter("orderBy", "4");
+        httpBuilder.addQueryParameter("orderBy", orderBy);
         httpBuilder.addQueryParameter("channelId", channelId);
     }
 
@@ -59,7 +73,21 @@
         super.onCreate(bundle);
         setCustomTitle(ActivityUtils.getObjectFromIntentBundle(KEY_CHANNEL_NAME, String.class, getIntent()));
         channelId = ActivityUtils.getObjectFromIntentBundle(KEY_CHANNEL_ID, String.class, getIntent());
+        String requestedOrder = ActivityUtils.getObjectFromIntentBundle(KEY_ORDER_BY, String.class, getIntent());
+        orderBy = resolveOrderBy(requestedOrder);
 
+    }
+
+    /**
+     * Returns the orderBy code to send: the caller's value without surrounding spaces, or
+     * DEFAULT_ORDER_BY when the caller gave none or only blanks.
+     */
+    private static String resolveOrderBy(String requestedOrder) {
+        if (requestedOrder == null)
+            return DEFAULT_ORDER_BY;
+
+        String trimmed = requestedOrder.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_ORDER_BY : trimmed;
     }
 
 
